When setStock hands PlateTimeChartFragment a different stock after the chart is already on screen, the screen goes on showing the previous stock's time-share line, price, average price and change ratio. During trade time this lasts until new data arrives. Outside trade time nothing asks for the new data, so the wrong stock can stay there indefinitely. After a switch, the new stock's trend should be requested straight away at any hour, and no figures or line from the previous stock should be visible meanwhile. Passing the same stock again should disturb nothing.

The fault starts in setStock, which does nothing but assign the field. That is enough before the fragment has loaded, because lazyLoadData calls init and then requestTrend with whatever stock is set by then. Once the chart exists, though, the assignment has no visible effect: nothing on screen changes and no request goes out. Everything then depends on some later event happening to fetch data for the new stock.

The usual later event is the refresh loop. In disposeMessage, the Msg_Refresh_Plate_OK branch reaches its request only when MarketHelper.isTradeTime() is true. During the session the new stock is therefore picked up on a later tick, and the old line stays up until the reply comes back. Outside the session the loop sends nothing, so the old chart simply stays. A user looking at the plate in the evening is reading one stock's figures under another stock's identity, which is worse than seeing no figures.

Take a concrete switch from code 880001 to code 880002 outside trade time, after lazyLoadData has run. With the present lines, stock becomes the 880002 object, the chart keeps the 880001 line, the header keeps the 880001 values, and no request follows from setStock or from the loop. With the new lines, setStock sees that the codes differ, hides the chart, replaces the header texts with dashes and calls requestTrend once. When a reply for 880002 with a non-empty list arrives, the chart becomes visible again and receives that data.

I compare stockcode rather than object identity. The reply handler already decides whether a reply belongs to the current stock by comparing stock codes, so the same notion of sameness should decide whether the chart is out of date. If setStock is called with a new Stock object that also carries 880001, the field is replaced as it is today, but the chart is neither hidden nor reloaded. One limit remains: if a caller changes the code inside the same Stock instance and passes it again, the old and new codes compare equal. I do not expect callers to do that, but it still has to be checked.

The request must not be sent too early. PlateDetailActivityL either finds the fragment by tag or creates a new one, and it also calls setStock, probably before the fragment has loaded its view in some cases. Touching mViewBind at that point would be wrong, and a request would be redundant because lazyLoadData sends its own. I therefore keep a flag, isChartReady, which becomes true after init in lazyLoadData and false in onDestroyView. While it is false, setStock only stores the value, exactly as it does now.

For the old line itself, the obvious idea is to give the chart an empty list. I avoid that because the reply branch deliberately skips the chart when the list is empty, and its comment says that an empty list leaves the chart as it was. I have no grounds for assuming that the chart view accepts an empty list as a command to clear itself. Making the view INVISIBLE relies only on the platform. It also keeps the space the chart occupies, so the layout does not jump as it would with GONE.

I also considered letting the loop ignore trade time while data is outstanding. That would repair the evening case, but if the server answered with an empty list, the fragment would ask again every 3000 ms for as long as it was resumed. A single immediate request matches what lazyLoadData does for the first stock, and onEventMarketConnect probably covers the case where the connection was down. The loop therefore keeps its trade-time condition, and only its comment needs to say that the restriction applies to the loop's own requests.

Hiding the view does not fully protect the header. The slide listener and the load-complete listener both pass items to setTouchData, and either could still deliver an item belonging to the previous stock. A gesture that is already in progress can keep reaching a view after it becomes invisible, and the chart may finish loading earlier data after the switch. A second flag, isWaitingTrend, makes both listeners drop their items until data for the new stock is on its way into the chart. Their comments have to mention this, because down and move no longer refresh the header in every case.

The order inside the reply branch matters. isWaitingTrend has to be cleared, and the view made visible, before setTimeShareDataData is called. If the chart reported load completion from within that call, a flag cleared afterwards would discard the very item that should fill the header. A matching reply with an empty list leaves the flag set and the chart hidden, which is correct, since there is still nothing true to draw for the new stock.

Quick successive switches need no extra bookkeeping. If the user goes from 880001 to 880002 and on to 880003, a late reply for 880002 fails the existing code comparison and is dropped, so the chart stays hidden until 880003 answers. If the user returns to 880001 instead, a reply to an earlier 880001 request is accepted, and that is harmless because the data belongs to the stock now selected.

setStock accepts null, so that case needs a defined result as well. If a loaded fragment is given null in place of a stock with a code, the chart is hidden and the header is reset, but no request is sent, because there is no stock to ask about. In onDestroyView I clear both flags, so that a recreated view does not inherit the waiting state of the old one.

A test should pin down four things. Calling setStock before lazyLoadData sends no request of its own. Switching to another code on a loaded fragment sends exactly one request immediately, with trade time reported as false, and hides the chart. Passing the same code again sends nothing and leaves the chart visible. Finally, after a switch, a reply for the old code or an empty reply for the new one keeps the chart hidden, while a non-empty reply for the new code shows it.

@@ -57,6 +57,18 @@
     //显示十字线
     private var isTouchLine = true
 
+    /**
+     * True from the end of the chart setup in lazyLoadData until onDestroyView. Only in that span
+     * may setStock touch the views.
+     */
+    private var isChartReady = false
+
+    /**
+     * True from a switch to another stock until that stock's first non-empty trend reply. The chart
+     * is hidden meanwhile, and items it still reports belong to the previous stock.
+     */
+    private var isWaitingTrend = false
+
 
     /**
      * Resolved through requireContext on every read, so these colours are only readable while the
@@ -95,8 +107,40 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * Before the chart is set up this only stores the stock, because lazyLoadData sends the first
+     * request itself. Afterwards, a stock with another code takes the previous stock off the screen
+     * and is requested at once, also outside trade time.
+     */
     fun setStock(mStock: Stock?) {
+        // Compared by code, the same way replies are matched in disposeMessage.
+        val isOtherStock = stock?.stockcode != mStock?.stockcode
         stock = mStock
+        if (!isChartReady || !isOtherStock) {
+            return
+        }
+        resetChart()
+        if (mStock != null) {
+            requestTrend()
+        }
+    }
+
+    /**
+     * Hides the chart and empties the header, so nothing of the previous stock stays visible. The
+     * chart is shown again in disposeMessage, when data for the current stock arrives.
+     */
+    private fun resetChart() {
+        isWaitingTrend = true
+        trendData = null
+        // INVISIBLE keeps the space of the chart, so the layout does not jump.
+        mViewBind.trendChartPlate.visibility = View.INVISIBLE
+
+        mViewBind.tvLastPrice.setTextColor(mNormalColor)
+        mViewBind.tvPriceRate.setTextColor(mNormalColor)
+        mViewBind.tvChartTime.text = "--"
+        mViewBind.tvAveragePrice.text = "均价:--"
+        mViewBind.tvLastPrice.text = "价格:--"
+        mViewBind.tvPriceRate.text = "--"
     }
 
     private fun init(mContentView: View) {
@@ -112,11 +156,12 @@
 
         mViewBind.trendChartPlate.setCustomFace(FontCache.getTypeface("DIN-Regular.ttf", requireContext()))
 
-        // A null item is ignored; down and move always refresh the header, while up refreshes it
-        // only when hideTouchLine is true.
+        // A null item is ignored, and so is any item while the data of a new stock is awaited.
+        // Otherwise down and move always refresh the header, while up refreshes it only when
+        // hideTouchLine is true.
         mViewBind.trendChartPlate.setOnSlideListener { action, position, item, hideTouchLine, sTime ->
 
-            item?.let {
+            item?.takeIf { !isWaitingTrend }?.let {
                 when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         setTouchData(it)
@@ -134,9 +179,10 @@
         }
 
         // When the chart finishes loading, the header shows the item the chart reports, so it is
-        // filled before any touch.
+        // filled before any touch. While the data of a new stock is awaited, a finished load can
+        // only be the previous stock's, so its item is ignored.
         mViewBind.trendChartPlate.setOnLoadComplete { item, sTime->
-            item?.let {
+            item?.takeIf { !isWaitingTrend }?.let {
                 setTouchData(it)
             }
         }
@@ -166,8 +212,9 @@
     }
 
     override fun disposeMessage(msg: Message): Boolean {
-        // Outside trade time no request is sent, but the runnable is still posted again, so the
-        // 3000 ms loop runs until onPause.
+        // Outside trade time the loop sends no request, but the runnable is still posted again, so
+        // the 3000 ms loop runs until onPause. The first request for a stock does not depend on
+        // this loop: lazyLoadData and setStock send it directly.
         if (msg.what == Msg_Refresh_Plate_OK) {
             //刷新分时请求
             if (MarketHelper.isTradeTime()) {
@@ -184,7 +231,14 @@
                     //马上进行 UI 更新
                     trendData = reTrends.trendDataModelList
                     // An empty list leaves the chart as it was instead of clearing it.
+                    // After a switch of stock it therefore stays hidden until there is data.
                     if (CollectionUtils.isNotEmpty(trendData)) {
+                        // Cleared before the chart gets the data, so that the load-complete item
+                        // of this data reaches the header.
+                        if (isWaitingTrend) {
+                            isWaitingTrend = false
+                            mViewBind.trendChartPlate?.visibility = View.VISIBLE
+                        }
                         mViewBind.trendChartPlate?.setTimeShareDataData(reTrends.preClosePrice, trendData as MutableList<TrendDataModel>)
                     }
                 }
@@ -222,6 +276,9 @@
     override fun onDestroyView() {
         // Recycled before super.onDestroyView so the binding is still usable.
         mViewBind.trendChartPlate?.recycle()
+        // From here on setStock only stores the stock, until the chart is set up again.
+        isChartReady = false
+        isWaitingTrend = false
         super.onDestroyView()
     }
 
@@ -229,6 +286,7 @@
         // The chart is set up here rather than in initView, so its listeners exist before the
         // first request is sent.
         init(mViewBind.root)
+        isChartReady = true
         requestTrend()
     }
 
